The small registry tests mostly save one row of a kind and read that row back. A lookup that ignores the environment, tenant or data center it is given, or a save that overwrites someone else's row, could still pass. Please extend the existing tests so that each registry also holds a neighbouring row that differs only in number, name or key, and check that both rows are found, judged and kept separately. That covers connection registries, vector databases, ISV values, database tasks, web client files and archive keys. All present checks must stay.

The weakness is one of contrast. When a test saves a single row and reads it back, the result says that the row can be found, but not that the argument did the finding. These services exist to keep rows apart by id, tenant, environment, keys or data center, so the tests should have something for each row to be confused with.

The vector database test shows this best. It saves one tenant, attaches it to one database, and creates `other` with a number and nothing else. The deploy lookup can then hardly pick the wrong database of this run, because only one of them lists a tenant. The final `assertFalse` asks that the tenant is absent from the list seen from `db`, and an empty list satisfies that just as well as a correct one.

I therefore give `other` a tenant and a url of its own, which makes the two databases symmetric. Take the lookup from `db`: under the present lines the test only asks that it lacks `tenant`, so a method returning nothing passes that check. Under the new lines the same call must also contain `nextTenant`, so an empty answer fails. The lookup from `other` must contain `tenant` and lack `nextTenant`.

The deploy lookup gets the same treatment. For `tenant` the expected url stays as it is, and for `nextTenant` it has to be `vector-b`. A lookup that ignored the tenant would give the same database both times and fail one of the two. Building two filled databases inline would repeat five statements, so I move the construction into a small `vectorDb` helper and carry the remark about `fbasedataid` along with it.

The ISV values have a similar hole. The check just above the one I extend expects `isv-a` for environment `env`, tenant 7 and data center 8, and the next one expects null for data center 9. Only the data center varies, so neither the environment nor the tenant is shown to matter, although the comment says that all three are matched together.

For the environment I save a row under `env + 1` with the same tenant 7 and data center 8, holding `isv-b`. If `get4Save` looked only at tenant and data center, it would answer `env` and `env + 1` alike, and one of the two expectations would fail. For the tenant, asking for 8 with data center 8 in `env` has to give null. I query `env` again after the neighbour exists, since that is when a confusion could show.

I considered a second row within `env` and a check on the size of what `get4Deploy` returns. That would rest on whether the method returns every row of an environment, and in which order, which these lines do not settle. A row in a neighbouring environment asks a question that the signature already answers, and `get(0)` remains unambiguous because each environment has one row.

For database tasks, the risky operation is the second save, which has to update the row whose id was set. With one task in play, an update that hits too many rows looks exactly like a correct one. I save a task for `nextEnv` before the first task is inserted, and read it back after the first task has moved to status 2.

With values: the first task ends with `exestatus` 2 and `exelogs` "done", while the neighbour has to keep status 1, "start" and data center `env + 1`. An update without its id condition would turn the neighbour into status 2, which nothing in the present lines would reveal. If the service handed out the same id twice, the same three checks would catch it, so I need no separate comparison of ids. Both tasks start out alike, so a `startedTask` helper takes the data center id and sets the other three fields.

Web client files are addressed by keys and tenant together, so there are two ways to collide: the same tenant with other keys, and the same keys with another tenant. I save one list for each case after the existing checks and then read all three. If the replacing save cleared by tenant alone, writing `k3` for `TAG` would wipe the list holding `c.js`; if it cleared by keys alone, writing `k1` for the other tenant would do so.

The existing check that `k2` yields a null file list stays valid, which is why the new keys are `k3` and not `k2`. I build a fresh `WebClientFiles` for each neighbour instead of changing the one at hand, so nothing carried on that object can blur the result. The read helper also insists on exactly one file, because a merged list whose first entry happened to be right would otherwise slip through.

The archive check at the end expects nothing for data center 12, which shows that the lookup is limited to a data center but says nothing about the save. The natural next step is to save the same number for data center 12 once it is known to be empty. Afterwards 12 must carry the new name, and 11 must still carry 归档2. A save that matched on the number alone would rename the row of data center 11 and leave 12 without one.

In the connection registries, the new rows carry `TAG + "-b"`. The interesting question is the one an editor raises by renaming a row to a name that is taken: `DataWarehouseService.exists` with the neighbour's number and the id `dw` must be true, and `RedisService.uniqueName` with `redis` and the neighbour's name must be false. An implementation that skipped the check whenever an id is given would get both wrong. Passwords and the Nacos url are then read for both rows, so that no single row can answer both.

Across all of this I keep every existing expectation, and the neighbours reuse either the `TAG` prefix or the nanoTime environment id, so they stay as separate from other runs as the present rows are. Some of the new expectations, such as the first save of a task storing its logs, probably hold given how the columns are described, but they still have to be confirmed against the services. If one fails, that is a finding about the service and not a reason to soften the check.

@@ -55,18 +55,32 @@
 
         long nacos = id("mc_nacos_entity", "number", TAG, "url", "127.0.0.1:8848");
         assertEquals("127.0.0.1:8848", NacosService.get(nacos).getString("url"));
+
+        // One neighbour per registry, so that a lookup or check that ignores its argument fails.
+        String next = TAG + "-b";
+        long nextDw = id("mc_data_warehouse_entity", "number", next, "password", "dw-psd-b");
+        long nextRedis = id("mc_redis_entity", "name", next, "password", "r-psd-b");
+        long nextNacos = id("mc_nacos_entity", "number", next, "url", "nacos-b");
+        // The id only leaves out its own row: the neighbour's number or name is still taken.
+        assertTrue(DataWarehouseService.exists(next, dw));
+        assertFalse(DataWarehouseService.exists(next, nextDw));
+        assertFalse(RedisService.uniqueName(redis, next));
+        assertTrue(RedisService.uniqueName(nextRedis, next));
+        // Each id leads to its own row.
+        assertEquals("dw-psd", DataWarehouseService.getPassword(dw));
+        assertEquals("dw-psd-b", DataWarehouseService.getPassword(nextDw));
+        assertEquals("r-psd", RedisService.getPassword(redis));
+        assertEquals("r-psd-b", RedisService.getPassword(nextRedis));
+        assertEquals("127.0.0.1:8848", NacosService.get(nacos).getString("url"));
+        assertEquals("nacos-b", NacosService.get(nextNacos).getString("url"));
     }
 
     @Test
     void vectorDbsHandOutTheirTenants() {
         DynamicObject tenant = save("mc_tenants", "billno", TAG, "name", TAG);
-        DynamicObject db = BusinessDataServiceHelper.newDynamicObject("mc_vector_db_entity");
-        db.set("number", TAG);
-        db.set("url", "http://127.0.0.1:19530");
-        // The tenant is attached through the tenants collection entry's fbasedataid.
-        db.getDynamicObjectCollection("tenants").addNew().set("fbasedataid", tenant);
-        SaveServiceHelper.save(new DynamicObject[]{db});
-        long other = id("mc_vector_db_entity", "number", TAG + "-b");
+        DynamicObject nextTenant = save("mc_tenants", "billno", TAG + "-b", "name", TAG + "-b");
+        DynamicObject db = vectorDb(TAG, "http://127.0.0.1:19530", tenant);
+        long other = vectorDb(TAG + "-b", "vector-b", nextTenant).getLong("id");
 
         // For a tenant, the deploy lookup returns the vector database that lists it.
         assertEquals("http://127.0.0.1:19530", VectorDbService.get4Deploy(tenant.getLong("id")).getString("url"));
@@ -74,6 +88,24 @@
         // holds it does not list it as other.
         assertTrue(VectorDbService.getOtherDistributedTenantIds(other).contains(tenant.getLong("id")));
         assertFalse(VectorDbService.getOtherDistributedTenantIds(db.getLong("id")).contains(tenant.getLong("id")));
+
+        // The same holds the other way round for the tenant of the other database.
+        assertEquals("vector-b", VectorDbService.get4Deploy(nextTenant.getLong("id")).getString("url"));
+        assertTrue(VectorDbService.getOtherDistributedTenantIds(db.getLong("id")).contains(nextTenant.getLong("id")));
+        assertFalse(VectorDbService.getOtherDistributedTenantIds(other).contains(nextTenant.getLong("id")));
+    }
+
+    /**
+     * Saves a vector database that lists the one given tenant.
+     */
+    private static DynamicObject vectorDb(String number, String url, DynamicObject tenant) {
+        DynamicObject db = BusinessDataServiceHelper.newDynamicObject("mc_vector_db_entity");
+        db.set("number", number);
+        db.set("url", url);
+        // The tenant is attached through the tenants collection entry's fbasedataid.
+        db.getDynamicObjectCollection("tenants").addNew().set("fbasedataid", tenant);
+        SaveServiceHelper.save(new DynamicObject[]{db});
+        return db;
     }
 
     @Test
@@ -87,12 +119,19 @@
         // get4Save matches on environment, tenant and data center together; data center 9 has no
         // row, so it returns null.
         assertNull(IsvInfoService.get4Save(env, 7L, 9L));
-
-        DataBaseTask task = new DataBaseTask();
-        task.setStatus("1");
-        task.setDataCenterId(env);
-        task.setLogs("start");
-        task.setCreateTime(new Date());
+        // Nor does tenant 8 have a row, although data center 8 does.
+        assertNull(IsvInfoService.get4Save(env, 8L, 8L));
+        // The same tenant and data center in a neighbouring environment have a value of their own.
+        long nextEnv = env + 1;
+        save("mc_datasave_isv_entity", "envid", nextEnv, "tenantid", 7L, "dcid", 8L, "value", "isv-b");
+        assertEquals("isv-b", IsvInfoService.get4Deploy(nextEnv).get(0).getString("value"));
+        assertEquals("isv-b", IsvInfoService.get4Save(nextEnv, 7L, 8L).getString("value"));
+        assertEquals("isv-a", IsvInfoService.get4Deploy(env).get(0).getString("value"));
+        assertEquals("isv-a", IsvInfoService.get4Save(env, 7L, 8L).getString("value"));
+
+        // The task of another data center, which the saves below must leave alone.
+        long nextId = DataBaseTaskService.save(startedTask(nextEnv));
+        DataBaseTask task = startedTask(env);
         // The first save inserts and returns the new id. After setId, the second save must update
         // that same row and return the same id.
         long id = DataBaseTaskService.save(task);
@@ -112,6 +151,23 @@
         assertEquals("done\nwith details", row.getString("exelogs_tag"));
         assertEquals(modified, row.getDate("modifytime"));
         assertEquals(env, row.getLong("datacenterid"));
+
+        DynamicObject nextRow = DataBaseTaskService.get4Api(nextId);
+        assertEquals("1", nextRow.getString("exestatus"));
+        assertEquals("start", nextRow.getString("exelogs"));
+        assertEquals(nextEnv, nextRow.getLong("datacenterid"));
+    }
+
+    /**
+     * Builds an unsaved task in status 1 for the given data center.
+     */
+    private static DataBaseTask startedTask(long dataCenterId) {
+        DataBaseTask task = new DataBaseTask();
+        task.setStatus("1");
+        task.setDataCenterId(dataCenterId);
+        task.setLogs("start");
+        task.setCreateTime(new Date());
+        return task;
     }
 
     @Test
@@ -136,6 +192,35 @@
         assertEquals("kingdee", read.getIsv());
         // Unknown keys still return an object, but its file list is null.
         assertNull(WebClientFilesDataService.getWebClientFilesByKeysAndTenant("k2", TAG).getFiles());
+
+        // Other keys of the same tenant, and the same keys of another tenant, replace nothing here.
+        saveSingleFile(TAG, "k3", "d.js");
+        saveSingleFile(TAG + "-b", "k1", "e.js");
+        assertEquals("c.js", singleFileName(TAG, "k1"));
+        assertEquals("d.js", singleFileName(TAG, "k3"));
+        assertEquals("e.js", singleFileName(TAG + "-b", "k1"));
+    }
+
+    /**
+     * Saves a list with one file for the tenant and keys.
+     */
+    private static void saveSingleFile(String tenantId, String keys, String name) {
+        WebClientFiles files = new WebClientFiles();
+        files.setTenantId(tenantId);
+        files.setKeys(keys);
+        files.setDcid("1");
+        files.setIsv("isv-b");
+        files.setFiles(Collections.singletonList(file(name)));
+        WebClientFilesDataService.saveWebClientFiles(files);
+    }
+
+    /**
+     * Reads the list of the tenant and keys, which must hold exactly one file, and returns its name.
+     */
+    private static String singleFileName(String tenantId, String keys) {
+        WebClientFiles read = WebClientFilesDataService.getWebClientFilesByKeysAndTenant(keys, tenantId);
+        assertEquals(1, read.getFiles().size());
+        return read.getFiles().get(0).getName();
     }
 
     /**
@@ -168,5 +253,9 @@
         assertEquals(TAG, saved.getDynamicObject("routekey").getString("number"));
         // Archive keys are per data center, so data center 12 finds nothing.
         assertNull(ArchiveKeyService.get(def.getString("number"), 12L));
+        // Saving the number for data center 12 adds a row there and leaves data center 11 alone.
+        ArchiveKeyService.save(def.getString("number"), "归档3", "说明", dbKey, 12L);
+        assertEquals("归档3", ArchiveKeyService.get(def.getString("number"), 12L).getString("name"));
+        assertEquals("归档2", ArchiveKeyService.get(def.getString("number"), 11L).getString("name"));
     }
 }
